The tab test and the push-click check in the start tests repeat work inside their loops. The tab test resolves the same tab words and looks up the same pager for every tab. The push check gathers every text of the opened screen even when the window title already settles the answer. Each value should be worked out once and only when needed, with identical checks and failure messages.

In the tab test, `expected` is keyed by string resource ids, so each use of a tab's word goes through `main.getString`. On a passing run with four tabs that is four calls to build the list compared with the bottom bar, and four more for the taps. Each mismatch adds another call for its message. The loop also runs `main.findViewById<ViewPager2>(R.id.main_viewpager)` for every tab, although `main` is one activity throughout. In `pushOpens`, `AppDriver.texts(screen.window.decorView)` always runs first, and the window title is only appended to its result. Gathering those texts probably means a walk over the whole view tree, which is the most expensive step in these lines that can sometimes be skipped.

I key `expected` by the resolved word itself and take the pager once before the loop. The word is then ready for the bar comparison, the tap and the message. `expected.keys` becomes a set of strings, and a set never equals a list, so the comparison needs `toList()`. `mapOf` keeps insertion order, so the order of the tabs is still checked. If two tabs ever resolved to the same word, the map would hold fewer than four entries and the comparison with a bar showing four words would fail, so that case cannot slip through. The current item still has to be read after each tap, so only the pager lookup moves out of the loop, and `currentItem` stays inside.

In `pushOpens` I test the window title first and return null when it contains the wanted title. Only otherwise do I gather the view texts. Running my own tree walk that stops at the first match would save more, but it would have to copy the rules of `AppDriver.texts` about which texts count, and the two could drift apart. Reordering the two sources keeps that helper as the single authority.

Take payload `article/7` with wanted title `Weekly`, on a screen whose window title is `Weekly report`. Today all the view texts are gathered and the function then returns null; with the new order it returns null without touching the views. If the window title is `Home` and the views show `A` and `B`, both versions gather the texts and return `article/7: Weekly not in [A, B, Home]`. A screen with no window title still contributes an empty string at the end of that list, and an empty string cannot match a non-empty title.

The outcome is an "or" over the same texts in both versions, so the order affects only the cost. This assumes that `AppDriver.texts` merely reads the views, which is probably so but should be checked, because a skipped call would also skip any side effect. The gain is modest: a few lookups saved per run, and one gathering of texts for each screen that names itself in its window title. No new test is needed, since the existing assertions already pin the tab words, their order, the page contents and the opened screens.

@@ -115,21 +115,24 @@
         val main = laterStart()
         // Each tab is tapped by the word it shows; the radar of a user who tracks nothing shows its five kinds, empty.
         val expected = mapOf(
-            R.string.tab_index_title to listOf("公司库"),
-            R.string.tab_radar_title to listOf("公司", "机构", "行业", "图谱", "专辑", "暂无数据"),
-            R.string.tab_news_title to listOf("澄川云服务完成天使轮融资"),
-            R.string.tab_more_title to listOf(main.getString(R.string.login_txt)))
+            main.getString(R.string.tab_index_title) to listOf("公司库"),
+            main.getString(R.string.tab_radar_title) to listOf("公司", "机构", "行业", "图谱", "专辑", "暂无数据"),
+            main.getString(R.string.tab_news_title) to listOf("澄川云服务完成天使轮融资"),
+            main.getString(R.string.tab_more_title) to listOf(main.getString(R.string.login_txt)))
         // All four tabs show their word, not only the selected one.
-        assertEquals(expected.keys.map { main.getString(it) }, AppDriver.texts(main.findViewById<View>(R.id.action_bottom_bar)))
+        assertEquals(expected.keys.toList(), AppDriver.texts(main.findViewById<View>(R.id.action_bottom_bar)))
+        // One pager serves all the tabs, so it is looked up once; only its current item changes
+        // from tap to tap.
+        val pager = main.findViewById<ViewPager2>(R.id.main_viewpager)
         // Yields null for a tab whose page shows all its wanted words, and otherwise a message
         // naming what was missing.
         val missing = expected.mapNotNull { (word, wanted) ->
-            tap(main, main.getString(word))
+            tap(main, word)
             // ViewPager2's fragment adapter tags each fragment "f" plus its item id, which by
             // default is its position, so this finds the page of the selected tab.
-            val page = main.supportFragmentManager.findFragmentByTag("f" + main.findViewById<ViewPager2>(R.id.main_viewpager).currentItem)!!
+            val page = main.supportFragmentManager.findFragmentByTag("f" + pager.currentItem)!!
             val shown = AppDriver.texts(page.requireView())
-            if (shown.containsAll(wanted)) null else "${main.getString(word)}: $wanted not in $shown"
+            if (shown.containsAll(wanted)) null else "$word: $wanted not in $shown"
         }
         assertTrue(missing.joinToString("\n"), missing.isEmpty())
     }
@@ -233,12 +236,14 @@
         val custom = JSONObject().put("payload", payload).toString()
         handler.dealWithCustomAction(app, UMessage(JSONObject().put("custom", custom)))
         val screen = AppDriver.next(app) ?: return "$payload: opened nothing"
-        // The window title is added because a screen may show its title there and not in its
-        // views.
-        val shown = AppDriver.texts(screen.window.decorView) + (screen.title?.toString() ?: "")
-        // Matches any shown text that contains the title, so a longer heading that includes it
-        // still counts.
-        return if (shown.any { title in it }) null else "$payload: $title not in $shown"
+        // A screen may show its title in the window title and not in its views. That one is asked
+        // first, because it spares gathering the texts of the whole view tree.
+        val windowTitle = screen.title?.toString() ?: ""
+        // Here and below, any text that contains the title matches, so a longer heading that
+        // includes it still counts.
+        if (title in windowTitle) return null
+        val shown = AppDriver.texts(screen.window.decorView)
+        return if (shown.any { title in it }) null else "$payload: $title not in ${shown + windowTitle}"
     }
 
 }
